The end-of-media handling in the chapter menu state has grown into three nearly identical branches. Looking up the next feature menu by event code and audio language, activating it or else advancing the cursor, appears twice word for word. The clearing of the chapter registers together with the resume time is repeated in more than one method. That makes it easy for a later fix to land in one branch and not the other. The decision flow should be simplified so that each step is written once, with exactly the same observable behaviour for every combination of popup state and event code.

Today `onEndOfMedia` reads the event code and resets the grid selection. It then splits into three arms. The first fires when the popup is visible and the code equals `player2.getButtonCount()`. It selects chapter 0 on the popup, calls the superclass handler and clears the registers. The second fires when the popup is visible and the code is anything else. It clears screens, calls `refresh()`, asks `player2.findFeatureWithLanguage` for a menu keyed on the code, with 0 mapped to 100, and either activates that menu or calls `moveNext()`. The third arm handles the popup being hidden. It clears screens, refreshes, clears the registers, writes a resume time of -1 and then branches on the same last-entry test. One side calls the superclass handler and selects chapter 0 without the popup. The other repeats the whole lookup-and-activate block from the second arm.

The weakness is duplication, not a wrong result. The lookup block, with its `(code == 0) ? 100 : code` mapping, the audio language taken from `getStartAudioStream()` and the null fallback to `moveNext()`, exists twice. The pair `player2.clearGprs(); writeResumeTime(-1L);` appears in the hidden-popup arm and again in `advance()`. The comparison `code == player2.getButtonCount()` is also written twice, and it carries meaning: the last entry ends the menu. A maintainer who changes how the next menu is chosen has to remember both copies.

I want to read the flow as a small decision table. The only arm that is truly different is the popup-plus-last-entry case. It skips clearing the screens and refreshing. It calls `selectChapter` before the superclass handler, and it only calls `clearGprs` after it, without touching the resume time. That arm can return early. Every other combination begins the same way, with `getScreen().clearScreens()` followed by `refresh()`. After that the hidden-popup cases also reset the resume state. The remaining choice is only between finishing the menu and activating the next one.

So the new method reads the popup flag and the last-entry test once into two locals and handles the special case with an early return. It then clears and refreshes, resets the resume state only when the popup is hidden, and branches on the last-entry flag. The last-entry branch after the early return can only be reached with the popup hidden. It keeps the original order of `super.onEndOfMedia()` first and `player2.selectChapter(false, 0)` second. I add a comment there so nobody thinks the popup case was forgotten.

I move three pieces into private helpers. The first is the last-entry comparison. The second is the lookup that activates the found menu or falls back to `moveNext()`. The third is the register-and-resume reset. All three stay private, so nothing other classes rely on changes. `ChapterMenuScene` builds this state through the same four-argument constructor and casts stored entries to it. `PlaybackStartTask` casts the current feature to this type and calls `moveNext()`. Neither touches `onEndOfMedia`, `advance` or the new helpers' names.

`advance()` then calls the reset helper in place of its two inline calls. The order there stays the same: the event code is read and incremented, the registers are cleared, the resume time is written as -1, and then `selectChapter(true, code)` and `resumePlayback()` run.

I considered folding the redundant `getScreen().clearScreens()` before `refresh()` into `refresh()` alone, since `refresh()` starts with that same call. I leave both calls in place. This is a pure simplification of structure, and I cannot be certain that clearing twice is harmless for every screen implementation. Dropping a call would be a behavioural change hidden inside a refactor. The same caution keeps me away from merging `moveNext()` and `advance()`. Their bounds differ: `moveNext` stops incrementing at the button count, while `advance` always increments. `advance` is public and may have other callers.

I also leave the `code < player2.getButtonCount()` test in `moveNext` as it is and do not rewrite it with the new last-entry helper. The two are not equivalent when the code exceeds the button count. A negated equality would keep incrementing past the end where the current check stops.

One subtle difference is worth checking. The current code may call `PlayerRegisters3.isPopupVisible()` twice. When the popup is visible and the code is not the last entry, the first condition evaluates it, fails on the code comparison, and the `else if` evaluates it again. The new code reads it once. Only `player2.getButtonCount()` runs between those two calls in the current code, and reading the popup flag is a register query. So the value cannot differ between them, and a single read gives the same branch. Likewise `getButtonCount()` is still consulted once on every path, though with the popup hidden it is now read before the clearing and refreshing rather than after.

Take an example with a button count of 5, the popup hidden, event code 3, and no matching feature menu. Today the third arm runs clearScreens, refresh, clearGprs and writeResumeTime(-1L). It sees that 3 is not 5, looks up feature 3 and gets null, so it calls `moveNext()`. There the popup is hidden and 3 is below 5, so the code becomes 4 and it selects chapter 4 without the popup. With the new structure the early return is skipped because the popup is hidden. It then clears and refreshes, and the reset helper performs the same two calls. The last-entry flag is false, so the lookup helper asks for feature 3, gets null and calls `moveNext()`. The sequence is identical.

In a second example the popup is visible, the code is 0 and the count is 5. Today the second arm clears and refreshes, then looks up feature 100 because of the zero mapping, without touching registers or the resume time. In the new form the early return does not fire because 0 is not 5. The clear and refresh happen, the reset is skipped because the popup is visible, and the lookup helper maps 0 to 100 exactly as before. With the popup visible and a code of 5, both versions select chapter 0 on the popup, call the superclass handler and clear the registers, in that order and with nothing else.

The edge case to watch is a button count of 0 with an event code of 0. The last-entry test wins over the zero-to-100 mapping, because the mapping only happens inside the lookup helper, which the last-entry path never reaches. That matches today, where the equality check is tested before the lookup arm is ever entered.

A test for this should drive `onEndOfMedia` through all four combinations of popup visible or hidden and code equal or not equal to the button count. It should record the order of calls on the scene and the screen: `selectChapter`, `clearGprs`, the resume-time write, the superclass handler, the lookup and the activation or `moveNext`. It should also cover the lookup returning null versus a menu, and a code of 0 mapping to 100. A separate check on `advance()` should confirm the register clear still precedes the resume-time write and the popup chapter selection.

Finally, the comment describing the event-code convention moves next to the last-entry flag so it stays true. The comment about advancing the cursor when no menu is returned moves into the lookup helper, where it now has a single home instead of covering only one of the two copies.

@@ -68,45 +68,54 @@
 		int code = PlayerRegisters3.getEventCode();
 		if (player.listLayer instanceof GridMenuPanel)
 			((GridMenuPanel) player.listLayer).setSelectedIndex(-1);
-		// An event code equal to the button count means the last entry, which ends the menu. The
-		// flow then branches on whether the popup is visible.
-		if (PlayerRegisters3.isPopupVisible() && 
-				code == player2.getButtonCount()) {
+		boolean popupVisible = PlayerRegisters3.isPopupVisible();
+		// An event code equal to the button count means the last entry, which ends the menu.
+		boolean lastEntry = isLastEntry(code);
+		if (popupVisible && lastEntry) {
+			// The popup keeps its screens; only the registers are cleared afterwards.
 			player2.selectChapter(true, 0);
 			super.onEndOfMedia();
 			player2.clearGprs();
-		} else if (PlayerRegisters3.isPopupVisible()) {
-			getScreen().clearScreens();
-			refresh();
-			KeyMenu next = player2.findFeatureWithLanguage(
-					false, 
-					(code == 0) ? 100 : code,
-					getAudioLanguageById(getStartAudioStream()));
-			if (next != null) {
-				next.activate();
-			} else {
-				// If no menu is returned, the cursor advances instead.
-				moveNext();
-			}
+			return;
+		}
+		getScreen().clearScreens();
+		refresh();
+		if (!popupVisible) {
+			resetResumeState();
+		}
+		if (lastEntry) {
+			// Only reached without the popup, since the popup case returned above.
+			super.onEndOfMedia();
+			player2.selectChapter(false, 0);
 		} else {
-			getScreen().clearScreens();
-			refresh();
-			player2.clearGprs();
-			writeResumeTime(-1L);
-			if (code == player2.getButtonCount()) {
-				super.onEndOfMedia();
-				player2.selectChapter(false, 0);
-			} else {
-				KeyMenu next = player2.findFeatureWithLanguage(
-						false, 
-						(code == 0) ? 100 : code,
-						getAudioLanguageById(getStartAudioStream()));
-				if (next != null) {
-					next.activate();
-				} else {
-					moveNext();
-				}
-			}
+			activateNextMenu(code);
+		}
+	}
+	
+	/**
+	 * Tells whether an event code refers to the last entry of the menu.
+	 * @param code the event code
+	 * @return true if the code equals the button count
+	 */
+	private boolean isLastEntry(int code) {
+		return code == player2.getButtonCount();
+	}
+	
+	/**
+	 * Activates the feature menu matching the event code and the current 
+	 * audio language, or advances the cursor if there is none.
+	 * @param code the event code, where 0 selects feature 100
+	 */
+	private void activateNextMenu(int code) {
+		KeyMenu next = player2.findFeatureWithLanguage(
+				false, 
+				(code == 0) ? 100 : code,
+				getAudioLanguageById(getStartAudioStream()));
+		if (next != null) {
+			next.activate();
+		} else {
+			// If no menu is returned, the cursor advances instead.
+			moveNext();
 		}
 	}
 	
@@ -142,14 +151,21 @@
 	}
 	
 	/**
+	 * Clears the chapter registers and the saved resume time.
+	 */
+	private void resetResumeState() {
+		player2.clearGprs();
+		writeResumeTime(-1L);
+	}
+	
+	/**
 	 * Advances the pop-up menu selection.
 	 */
 	public void advance() {
 		// Moves the popup selection one past the current event code.
 		int code = PlayerRegisters3.getEventCode();
 		code++;
-		player2.clearGprs();
-		writeResumeTime(-1L);
+		resetResumeState();
 		player2.selectChapter(true, code);
 		player2.resumePlayback();
 	}
